When a fetched configuration document fails the checks, the tests only confirm that the fatal error is mailed and that configuration.xml keeps its old content. They do not confirm that the partner's status is left alone or that no backup copy is written. Nothing covers a brand-new partner whose first document is rejected, which must stay "new" rather than be promoted. A rejected document should leave the partner exactly as it was, and the tests should pin that down.

The fetch-configuration tests cover four outcomes: a new partner's document is accepted, an unchanged document is accepted, a changed document is accepted, and an invalid one is rejected. The accepted paths are checked thoroughly. The new-partner test checks that partner.properties moves to "neeo.partner.status=valid". The changed-document test checks that exactly one timestamped backup matching configuration_\d{8}_\d{6}\.xml appears. The rejection test, anInvalidDocumentIsMailedAsFatalErrorAndNotStored, stops after three checks: the contact gets "Organization must have a country", the admin gets one fatal-error mail, and configuration.xml still equals the old text.

That leaves two gaps in how the rejection path is covered. First, a handler could back up the current file before validating and only then give up, leaving a configuration_…xml copy behind. It could also rewrite partner.properties on the way. The existing assertions would pass in both cases. Second, the only rejection case starts from a "valid" partner. The more telling case is a partner in status "new". There, promotion to "valid" is exactly what a successful fetch does, so a bug that updates the status before the checks run would show up only for a new partner. With a valid partner it is invisible, because valid stays valid.

I want to sharpen the tests rather than loosen anything. In the existing rejection test I keep all three checks. After them I assert that partner.properties still contains "neeo.partner.status=valid" and that the directory holds zero files matching the same backup pattern the changed-document test uses. I reuse that exact pattern so both tests agree on what a backup looks like. I avoid a total file count like the "3" in the unchanged test, because I have not confirmed that a rejected fetch leaves no other file behind, and a count would couple the test to that.

For the second place, I add a separate test at the end of the class, mirroring the invalid-document setup. It uses a fresh partner id, rejected.org, in status "new", and the same removal of the dcterms:spatial element. It asserts that the contact gets the country error as the fatal-error body and the admin gets one fatal-error mail. It also asserts that partner.properties still says "neeo.partner.status=new" and not "=valid", that configuration.xml equals the original document, and that no backup exists. The test uses its own id so it does not share a directory with invalid.org. The all-partners test clears the partner area itself, so test order does not matter.

Here is an example. With a new partner and a document lacking the spatial element, the right behaviour leaves "neeo.partner.status=new" in place and zero backup files, and the new test passes. If the handler promoted the status before validating, the file would read "neeo.partner.status=valid", and the new test fails where no current test would notice. Likewise, a stray configuration_20240101_120000.xml in invalid.org's directory now gives a backup count of 1 instead of 0 and fails the sharpened test.

@@ -98,6 +98,8 @@
 		assertEquals("Organization must have a country", TestHome.mailTo(mail, "contact@demo.org", "[NEEO] Fatal Error").get(0).trim());
 		assertEquals(1, TestHome.mailTo(mail, "admin@localhost", "[NEEO] Fatal Error").size());
 		assertEquals(old, TestHome.read(new File(directory, "configuration.xml")));
+		assertTrue(TestHome.read(new File(directory, "partner.properties")).contains("neeo.partner.status=valid"));
+		assertEquals(0, directory.listFiles((dir, name) -> name.matches("configuration_\\d{8}_\\d{6}\\.xml")).length);
 	}
 
 	@Test
@@ -139,4 +141,22 @@
 		assertTrue(log, log.contains("2 records tested"));
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void anInvalidDocumentLeavesANewPartnerNewAndItsDocumentUntouched() throws Exception {
+		configuration.setProperty("neeo.mail.mailToPartners", "false");
+		String old = TestHome.document("rejected.org");
+		File directory = TestHome.partner("rejected.org", "new", old);
+		TestHome.write(new File(TestHome.home, "rejected.org.xml"), old.replace("<dcterms:spatial>NL</dcterms:spatial>", ""));
+
+		TestHome.cli("fetch-configuration", "-p", "rejected.org");
+
+		assertEquals("Organization must have a country", TestHome.mailTo(mail, "contact@demo.org", "[NEEO] Fatal Error").get(0).trim());
+		assertEquals(1, TestHome.mailTo(mail, "admin@localhost", "[NEEO] Fatal Error").size());
+		String properties = TestHome.read(new File(directory, "partner.properties"));
+		assertTrue(properties, properties.contains("neeo.partner.status=new"));
+		assertTrue(properties, !properties.contains("neeo.partner.status=valid"));
+		assertEquals(old, TestHome.read(new File(directory, "configuration.xml")));
+		assertEquals(0, directory.listFiles((dir, name) -> name.matches("configuration_\\d{8}_\\d{6}\\.xml")).length);
+	}
 }
